The periodical list stops offering more rows only when the number of loaded rows matches the server total exactly. If periodicals are added or removed while someone is paging, the count can step past the total or never reach it, so the list keeps asking for pages that hold nothing. Paging should end reliably in both situations, and a list whose count does match should behave as it does now.

Both places that decide whether the list is finished use the same test: after the rows are added, load-more is switched off only if periodicalList.size() == totalSize. The total is taken from the first-page response in bindPeriodicalList and is not updated in the load-more branch, while the rows arrive over several requests. The equality therefore assumes that nothing changes on the server between the first page and the last one. For a feed of periodicals that is a weak assumption, and once the sizes disagree there is no other way for the list to finish.

Suppose the first response gives a total of 25 and pages hold ten rows. If one periodical is published after the first page loads, the later pages can bring ten and then six rows, one of them a repeat, so the list holds 26. Today 26 == 25 is false and setNoMore(true) is not called. If one is withdrawn instead, the list may end at 24, and 24 == 25 is false as well. Each later page then adds nothing, the size stays put, and every further load-more fails the same test.

Comparing with >= settles the first case, since 26 >= 25 is true as soon as the third page lands. It does nothing for the second, because 24 never reaches 25. There the dependable sign is the response itself: a page with no rows means there is nothing further to fetch. So I want both conditions. The case of 24 costs one extra request, which comes back empty and ends the paging. I considered taking a fresh total from each load-more response, but if enough rows are withdrawn between requests that total can drop below the number already loaded, so exact equality would remain fragile.

The rule is needed in both branches, so I put it in one small private method that takes whether the page just received was empty, and call it after the rows have been added. It only ever calls setNoMore(true), as the present code does, and leaves resetting that state alone. One more case changes on the first page: an empty first page with a non-zero total now switches load-more off, where today it does not. That is consistent with the rule. The comments that describe the test as exact equality become false and have to be reworded.

A test should pin four outcomes against a total of 25: 25 rows finish the list, as now; 26 rows finish it; 24 rows after a non-empty page leave it open; and 24 rows after an empty page finish it. A total of 3 with three rows on the first page should still finish at once.

@@ -83,7 +83,7 @@
 
     /**
      * Server total from the last bound first page; load-more is switched off once the list size
-     * equals it exactly.
+     * reaches it, or once a page comes back without rows.
      */
     int totalSize;
     /**
@@ -121,11 +121,9 @@
         totalSize = response.getTotal_size();
         periodicalList.clear();
         periodicalList.addAll(response.getPeriodical_list());
-        // Example: a total_size of 3 with three rows returned switches load-more off at once; the
-        // test is exact equality.
-        if (periodicalList.size() == totalSize) {
-            recyclerview.setNoMore(true);
-        }
+        // Example: a total_size of 3 with three rows returned switches load-more off at once, and
+        // so does a first page without any rows.
+        updateNoMore(response.getPeriodical_list().isEmpty());
         updateEmptyView();
         adapter = new PeriodicalAdapter(activity, periodicalList);
         recyclerview.setAdapter(adapter);
@@ -338,12 +336,25 @@
                 // empty view is not checked again here.
                 periodicalList.addAll(data.getPeriodical_list());
                 adapter.notifyDataSetChanged();
-                if (periodicalList.size() == totalSize) {
-                    recyclerview.setNoMore(true);
-                }
+                updateNoMore(data.getPeriodical_list().isEmpty());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches load-more off when nothing further can be expected; call it after the rows of a
+     * page have been added to the list. The total comes from the first page, so periodicals added
+     * or removed on the server while paging can leave the list size above or below it.
+     *
+     * @param pageEmpty whether the page just received had no rows
+     */
+    private void updateNoMore(boolean pageEmpty) {
+        // A list that ends short of the total never reaches it, so an empty page also counts as
+        // the end.
+        if (pageEmpty || periodicalList.size() >= totalSize) {
+            recyclerview.setNoMore(true);
         }
     }
 
